RunChildAccessor treats any key it does not know, even a negative one, as a request to insert a move-to range start, so a wrong key silently alters the document. Unknown keys should be refused with IllegalArgumentException at construction; keys 0 to 29 must keep working.

The constructor stores whatever byte it receives, and apply sends everything that is not one of the numbered cases to the default branch, which calls insertNewMoveToRangeStart. That makes the most permissive branch a mutating one. The numbered cases run up to 28, so 29 is the natural key for this inserter, and callers that want it probably pass exactly that. All other bytes reach the same insertion only because nothing tells them apart from 29.

I give the inserter its own case 29 and check the range in the constructor. Throwing only from the default branch would also protect the document, but the failure would surface wherever the function is eventually applied, possibly far from the code that chose the key. The key is final, so one check at construction settles it. The switch still needs a default for the method to compile, and making it throw IllegalStateException means that a later mismatch between the range and the cases fails loudly and inserts nothing.

Take key 29 with index 0: today it falls to the default and returns a newly inserted move-to range start, and afterwards it does the same through its own case. Take key -56, which is what an int of 200 becomes when cast to a byte: today the object is built and applying it with 0 inserts a move-to range start; afterwards construction throws IllegalArgumentException with the message "Unknown run child accessor key: -56". Key 28 still reads through getMoveToRangeStartArray.

The existing comment above case 28 says that any value outside 0 to 28 inserts, which stops being true, so it has to be reworded. A caller that relies on some other stray value for this insertion would now fail, so the construction sites still have to be checked for that. Tests should pin the boundaries: -1 and 30 are refused at construction, 0 and 29 are accepted, 29 inserts and 28 only reads.

@@ -22,7 +22,15 @@
     public final byte callKey;
     public final CTDirContentRunImpl target;
 
+    /**
+     * Binds the accessor selected by callKey to the target.
+     *
+     * @throws IllegalArgumentException if callKey is outside 0 to 29 and so selects no accessor
+     */
     public RunChildAccessor(final CTDirContentRunImpl target, final byte callKey) {
+        if (callKey < 0 || callKey > 29) {
+            throw new IllegalArgumentException("Unknown run child accessor key: " + callKey);
+        }
         this.callKey = callKey;
         this.target = target;
     }
@@ -59,10 +67,12 @@
             case 25 -> { return target.getBookmarkEndArray((Integer) targetType); }
             case 26 -> { return target.insertNewBookmarkEnd((Integer) targetType); }
             case 27 -> { return target.getMoveToRangeEndArray((Integer) targetType); }
-            // Case 28 reads a move-to range start; any value outside 0 to 28, including a negative
-            // byte, inserts one instead.
             case 28 -> { return target.getMoveToRangeStartArray((Integer) targetType); }
-            default -> { return target.insertNewMoveToRangeStart((Integer) targetType); }
+            // Adds a move-to range start at the index that case 28 reads.
+            case 29 -> { return target.insertNewMoveToRangeStart((Integer) targetType); }
+            // The constructor refuses every other key; never fall back to an inserter here, since
+            // that would change the document.
+            default -> throw new IllegalStateException("Unknown run child accessor key: " + callKey);
         }
     }
 }
